Once an object is cached, loading it by name always returns the cached copy and never consults storage again. If the stored data is replaced or deleted by code that bypasses this cache, callers are stuck with a stale value until the whole cache is re-initialised, which drops every entry. Callers need a way to force a fresh read of one object, with the cache brought into line with what storage now holds.

Today `load(String name)` first asks `cache.get(name)` and returns any non-null hit at once. Storage is read only on a miss, and the result is then put into the cache. Once a name has been loaded or saved through this class, its value is fixed in memory. Any change made to storage by other means goes unseen. That includes writes through `Storage` directly and deletes that skip `remove`. The only escape is `init`, which builds a new instance and so throws away every cached entry, not just the stale one.

I want a second `load` that takes a `reload` flag. When the flag is true, the cache lookup is skipped and the object is read from storage. The freshly read value goes through the same `cache.put` path, so it replaces the stale copy. The one-argument `load` becomes a thin wrapper that passes `false`, so existing callers behave exactly as before. I prefer this to a separate public method that evicts one entry and leaves the caller to call `load` afterwards. An evict-then-load pair is two steps that callers have to remember to combine. A flag on `load` makes "give me what storage holds now" a single call, and it keeps the refresh next to the read logic it depends on.

One edge case needs care. If the flag is set and `storage.exists(name)` is false, the object has vanished from storage. Returning null while leaving the old value cached would be inconsistent, because a later plain `load` would bring the deleted object back. So in that branch, and only when reloading, the cache entry is removed. Without the flag the behaviour is unchanged: a missing name still returns null and caches nothing. If reading or deserialising throws during a reload, the catch block still closes the stream and returns null. The old cached entry stays in place, which I accept, because a failed read says nothing certain about what storage holds. I also need to reword the comment before the storage read, since that path is no longer reached only on a cache miss.

For an example, say "settings" was saved as value A and something later writes B to storage directly. Currently `load("settings")` returns A on every call. Under the new lines, `load("settings")` still returns A, while `load("settings", true)` returns B and caches it, so the next plain `load` also returns B. If "settings" is instead deleted from storage behind the cache, `load("settings", true)` returns null and drops A. A later `load("settings")` then reads storage and returns null too.

A test should cover three cases. The one-argument form must keep returning the cached object without touching storage. A reload must pick up a value changed directly in storage, and later plain loads must see that value. A reload of a name missing from storage must return null and clear the cached copy.

@@ -40,19 +40,33 @@
     }
 
     /**
-     * Loads an object
+     * Loads an object, using the cached copy when there is one
      * @param name object name
      * @return object value, or null if object does not exist
      */
     public final Object load(String name) {
-        // try to load it from cache
-        Object returnObject = cache.get(name);
-        // Cache hits skip storage entirely, so a null cached value always triggers a storage read.
-        if (returnObject != null) {
-            return returnObject;
+        return load(name, false);
+    }
+
+    /**
+     * Loads an object, optionally bypassing the cache
+     * @param name object name
+     * @param reload true to ignore any cached copy and read the object from storage again,
+     * replacing the cached copy with what is read
+     * @return object value, or null if object does not exist
+     */
+    public final Object load(String name, boolean reload) {
+        Object returnObject = null;
+        if (!reload) {
+            // try to load it from cache
+            returnObject = cache.get(name);
+            // Cache hits skip storage entirely, so a null cached value always triggers a storage read.
+            if (returnObject != null) {
+                return returnObject;
+            }
         }
 
-        // couldn't find it in cache, so read it from storage and put it in cache
+        // not taken from the cache, so read it from storage and put it in cache
         DataInputStream dis = null;
         try {
             Storage storage = Storage.getInstance();
@@ -63,6 +77,10 @@
                 returnObject = Serializer.read(dis);
                 cache.put(name, returnObject);
                 storage.closeStream(dis);
+            }
+            else if (reload) {
+                // The object is gone from storage, so the stale cached copy is dropped too.
+                cache.remove(name);
             }
             return returnObject;
         }
